A lookup's quick filter always searches the lookup field itself. The filterFieldName argument is accepted by doLookup and passed through by the service, but it is silently ignored. So a lookup on an id column cannot be filtered by name or description, and it cannot search several columns at once.

The lookup should honour filterFieldName. It may hold one field or a comma-separated list of fields, and a row should match when any of them matches the wildcard filter. The existing "shortcut" condition must keep being ORed into the same group. When no filter field is given, nothing should change.

Today doLookup takes a fieldName and a filterFieldName, but only fieldName is ever read. When baseFilter contains a "*", one where item is created on fieldName, tagged "filter", with baseFilter as its value. If the query already carries an item tagged "shortcut", that item gets the same value and opens Bracket1. The new filter item is then ORed to it and closes the bracket. filterFieldName is never used anywhere in the method. The service layer forwards it from the client, so the caller is clearly asking for something the helper drops.

The gap matters in practice. A lookup usually returns a key column such as a code or an id, and that key is also the fieldName. Typing "*bolt*" therefore filters on the code and never on the descriptive column the user is actually reading. The only workaround is a tagged shortcut item in the query definition. That gives one extra column per query, fixed at design time, not per call.

I want filterFieldName to decide which columns are searched. A single name should replace fieldName as the filtered column. A comma-separated list should search each named column, with the results ORed. When filterFieldName is null, empty, or only commas and blanks, the helper should fall back to fieldName exactly as it does now. That keeps every existing call that passes nothing useful in that argument behaving the same.

Parsing goes into a small private method, parseFilterFields. It splits on commas, trims each part, and skips empty parts. It collects the names in a LinkedHashSet, so a name given twice produces one condition and not two identical ORed ones, and the order given by the caller is kept. If nothing usable remains, it adds fieldName when that is non-null. The result is an ArrayList. This matches how parseSelectFields already splits and trims, and it needs only one new import, java.util.LinkedHashSet.

The guard in doLookup changes from "fieldName != null" to "the list is not empty". The rest of the condition stays as it is: qt non-null, baseFilter non-null and containing "*". One consequence is intended: a call with a null fieldName but a usable filterFieldName now filters, where before it skipped the filter. With both null the list is empty and nothing is added, as before.

The bracket logic needs the most care, because QueryWhereItem only carries one leftBracket and one rightBracket slot. The only bracket constants I rely on are Bracket1 for both, which the file already uses. I put the loop in its own method, addFilterItems, so doLookup does not grow a nested block. For each field it creates an item with fieldValue set to baseFilter and the tag "filter". The first item keeps its default andOr, unless a shortcut exists, in which case it is ORed as before. Every later item is ORed.

For brackets with a shortcut: the shortcut already opens Bracket1, so no filter item opens one, and the last filter item closes it. That gives "(shortcut OR f1 OR f2)". Without a shortcut and with more than one field, the first item opens Bracket1 and the last closes it. The group is then joined to the rest of the where clause by the first item's default connector, not spliced into it with loose ORs. With a single field and no shortcut, no bracket is set at all.

I checked that the single-field cases reproduce the old items exactly. With no shortcut and one field, the item gets fieldValue, tag "filter", no andOr change and no brackets. That is what the old non-shortcut branch produced. With a shortcut and one field, the item gets andOr Or and rightBracket Bracket1. That is what the old shortcut branch produced. So existing lookups that do not use filterFieldName build the same where items as before.

Consider a worked example with fieldName "itemId", filterFieldName null, baseFilter "*bolt*", and no shortcut. Today one item is created on itemId. Under the new lines parseFilterFields returns [itemId], and addFilterItems creates the same single item with no brackets. Now take filterFieldName " itemName , searchName,, itemName". Today this still yields one item on itemId. Under the new lines the list is [itemName, searchName]. The first item is on itemName with Bracket1 opened and the default connector. The second is on searchName, ORed, and closes Bracket1. The query builder probably renders that as an ANDed "(itemName … OR searchName …)" group.

With a shortcut item present and the same two filter fields, the shortcut opens the bracket. Both filter items are ORed, and searchName closes it. The shortcut still only applies to the first item tagged "shortcut", as the loop's break ensures, so only that comment needs widening to mention the last filter item.

I considered another approach that the code almost invites: keep filtering fieldName and add filterFieldName as one extra OR term. That would make it impossible to stop searching the key column, and it gives a surprising result when the caller lists the key column explicitly. Replacing fieldName whenever filterFieldName is usable is simpler to explain. A caller that wants both can simply list both names.

Several parts stay untouched. parseSelectFields, the paging arguments, and the way result.groupAlias and aliasList are filled are unchanged. doRecordRestore does not touch the filter at all. One thing still to check is what the client currently sends in filterFieldName. If it already sends the same value as fieldName, the behaviour is identical. If it sends some other column name, that column becomes the filtered one, which is the point of the task.

A test should pin down five cases: null or blank filterFieldName gives exactly one item on fieldName with no brackets; a single name replaces fieldName; duplicate and empty entries collapse to distinct names in the given order; two fields without a shortcut produce an opening bracket on the first item, Or on the second, and a closing bracket on the last; and with a shortcut the shortcut item carries the opening bracket while no filter item does, every filter item is Or, and only the last closes the bracket.

@@ -17,6 +17,7 @@
 import dravedor.erp.gotmodel.table.DravedorRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,16 +38,38 @@
 		return list;
 	}
 
+	private static List<String> parseFilterFields(String fieldName, String filterFieldName) {
+		// filterFieldName may hold one or more comma separated field names; blanks and repeats are
+		// dropped, keeping the given order. Without any usable name the lookup field itself is filtered.
+		LinkedHashSet<String> fields = new LinkedHashSet<String>();
+		if (filterFieldName != null) {
+			String[] names = filterFieldName.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0)
+					fields.add(name);
+			}
+		}
+		if (fields.isEmpty() && fieldName != null)
+			fields.add(fieldName);
+		return new ArrayList<String>(fields);
+	}
+
+	/**
+	 * Runs a lookup query. When baseFilter contains "*" it is applied to the fields named in
+	 * filterFieldName (comma separated, ORed together), or to fieldName when none are given.
+	 */
 	public static FormDataSourceGroupResult doLookup(String fieldName, String filterFieldName, String baseFilter, Object queryObject,
 			boolean dataPaging, int startIndex, int pageSize, boolean fromFirst) {
 		QueryTable qt = QueryBuilder.getQueryTableFromObject(queryObject);
 		FormDataSourceGroupResult result = new FormDataSourceGroupResult();
+		List<String> filterFields = parseFilterFields(fieldName, filterFieldName);
 		// The filter is added only when baseFilter contains "*".
-		if (qt != null && fieldName != null && baseFilter != null && baseFilter.indexOf("*") != -1) {
+		if (qt != null && !filterFields.isEmpty() && baseFilter != null && baseFilter.indexOf("*") != -1) {
 			boolean hasShortcut = false;
 			if (qt.queryWhere != null) {
-				// Only the first item tagged "shortcut" is reused; it opens a bracket that the new
-				// filter item closes, giving "(shortcut OR field)".
+				// Only the first item tagged "shortcut" is reused; it opens a bracket that the last
+				// filter item closes, giving "(shortcut OR field1 OR field2 ...)".
 				for (QueryWhereItem qwi : qt.queryWhere) {
 					if (!"shortcut".equals(qwi.tag))
 						continue;
@@ -56,18 +79,9 @@
 					break;
 				}
 			}
-			// Without a shortcut item, the filter is added as a plain condition.
-			if (!hasShortcut) {
-				QueryWhereItem item = qt.createWhereItem(fieldName);
-				item.fieldValue = baseFilter;
-				item.tag = "filter";
-			} else {
-				QueryWhereItem item = qt.createWhereItem(fieldName);
-				item.fieldValue = baseFilter;
-				item.andOr = QueryWhereAndOr.Or;
-				item.rightBracket = QueryWhereRightBracket.Bracket1;
-				item.tag = "filter";
-			}
+			// Without a shortcut item, a single filter field is added as a plain condition and
+			// several fields are ORed inside their own bracket.
+			addFilterItems(qt, filterFields, baseFilter, hasShortcut);
 		}
 		QueryHqlObject qho = QueryBuilder.createQueryHqlObject(qt);
 		if (qho != null) {
@@ -77,6 +91,23 @@
 			result.fillResultByExecuteQuery(qho, dataPaging, startIndex, pageSize, fromFirst, false);
 		}
 		return result;
+	}
+
+	private static void addFilterItems(QueryTable qt, List<String> filterFields, String baseFilter, boolean hasShortcut) {
+		int count = filterFields.size();
+		for (int i = 0; i < count; i++) {
+			QueryWhereItem item = qt.createWhereItem(filterFields.get(i));
+			item.fieldValue = baseFilter;
+			item.tag = "filter";
+			// The first item joins the other conditions as before; with a shortcut it is ORed to it.
+			if (hasShortcut || i > 0)
+				item.andOr = QueryWhereAndOr.Or;
+			// With a shortcut the bracket is already open; otherwise several fields open their own.
+			if (!hasShortcut && count > 1 && i == 0)
+				item.leftBracket = QueryWhereLeftBracket.Bracket1;
+			if ((hasShortcut || count > 1) && i == count - 1)
+				item.rightBracket = QueryWhereRightBracket.Bracket1;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
